The photo overlay dialog repeats itself in several places, which makes it easy for them to drift apart. The cancel button and the back key each build the same touch event by hand. All three touch events repeat the same section and value strings. The page setup fetches the page object over and over and works out the city name twice. The layout code also looks the photo view up again even though it is already bound.

Please tidy this up so each piece is written once. The tracked page parameters, the touch events and the dialog's look and behaviour must stay exactly as they are.

The dialog tracks three touch events. The back key handler set up in onStart and the cancel button handler both build a TCTouch named "insta_pic_cancel" with "in_overlay" and "1". The view-in-app handler builds one named "insta_account_view_in_app" with the same two trailing strings. Each call spells out every literal on its own. The cancel event is therefore typed twice, and the overlay section three times. If someone later renames the event or changes the section for the overlay, one copy can easily be missed, and the back key and cancel button would then report different names for the same action.

I want one private helper that takes only the touch name and supplies the shared "in_overlay" and "1". I also want named constants for the two touch names and the section. The back key path and the cancel button then point at the same constant and cannot drift apart. The helper stays private and changes nothing a caller can see. The public cancel and viewInApp methods keep their names and signatures, since ButterKnife binds them through @OnClick.

The page setup has a similar problem. setupPageView calls getAMPage() for every statement, and setAMLocationParams does the same. getAMPage() probably hands back the same TCPage each time, given that setTrackMode, setName, getPageCategories and getParams are all called on its result as one object being configured. A local variable makes that clear and removes the repeated calls. The order of the statements must stay the same. Track mode is set first, then setAMLocationParams runs, then the name, main category, "detail" category and "#pg_lang#" parameter follow. That order matters because setAMLocationParams writes into the same params map.

Inside setAMLocationParams, getCityName(city) is called twice: once for "#se_where#" and once inside the String.format for "#pg_sharelocation#". I compute it once and reuse it. I also pull the "shared"/"notshared" choice into its own local so the format call is easier to read. isGeolocationUsed is still called after "#se_where#" is put, as it is now, so nothing changes even if that call has side effects. The early return for a detached or removing fragment stays as it is.

Two examples show the values before and after. With no current city and geolocation in use, both versions put "unknown" under "#se_where#" and "shared_unknown" under "#pg_sharelocation#". With a city whose getName() returns "Laval" and geolocation not in use, both versions put "Laval" and "notshared_Laval". The format string "%s_%s" and the literals "shared", "notshared" and "unknown" stay exactly as they are. These params are probably read by a tracking backend, so their keys and values must not move at all.

In onCreateDialog, the global layout listener calls ButterKnife.findById(view, R.id.insta_img) to get the ImageView. That is the same view ButterKnife.inject binds to the instaImg field a few lines later. The lookup is done twice for one view. I move the inject call up, right after the view is inflated and before the listener is registered. The listener then uses instaImg directly. The listener only runs on a layout pass, which happens well after onCreateDialog returns, so under the current order the field would already be bound anyway. Injecting first simply makes that obvious to the reader. The Picasso load still happens after injection, so the comment above it saying injection must come first would become misleading where it stands. I move that reasoning up to the inject call and leave a short note at the load.

The squaring still works the same way. The image height is set to the root view's measured width, requestLayout is called, and the listener removes itself, so a 720-wide layout still gives a 720-high image on the first pass only. The ViewTreeObserver local is kept as it is. The builder, the half-opaque black background with alpha 130, and the trackPage call are untouched.

While I am in the viewInApp method, I also drop the stray semicolon after its closing brace. It is harmless, but it looks like a leftover. The method body otherwise keeps its order: track the touch, dismiss, then start the ACTION_VIEW intent for the item's link. The existing comment about dismissing before starting the viewer remains true.

I considered holding a single Gson instance to replace the two new Gson() calls in onCreate and onSaveInstanceState. That is a caching change rather than duplication that hurts readability, and it has nothing to do with the tracking and layout repetition I am addressing, so I leave it. I also keep the injected viewInApp and cancel fields. They are bound by ButterKnife and may be used elsewhere, and being unreferenced here is no reason to drop them.

There are some edge cases. The onKey listener still returns false for every key and only tracks on KEYCODE_BACK, so the back key still closes the dialog after logging. Because the helper takes the name as an argument, the back key and cancel button send exactly the same TCTouch values as before. The instance-state JSON under "insta_item" is untouched, so a dialog saved by the current code restores the same way.

A test should pin down the exact values of the three touch events: two with "insta_pic_cancel" and one with "insta_account_view_in_app", all with "in_overlay" and "1". A test should also check the page params for the two city cases above, and that the photo's height equals the root view's width after the first layout. These are the observable behaviours this tidy-up must not shift.

Nothing outside this class needs to change. The one known caller builds the fragment with its no-argument constructor and calls setInstaItem, and both stay exactly as they are.

@@ -51,6 +51,10 @@
 
     private static final String STATE_INSTA_ITEM = "insta_item";
 
+    private static final String TOUCH_CANCEL = "insta_pic_cancel";
+    private static final String TOUCH_VIEW_IN_APP = "insta_account_view_in_app";
+    private static final String TOUCH_SECTION = "in_overlay";
+
     InstaUserFeed.InstaUserFeedItemModel instaItem;
 
     @Override
@@ -62,12 +66,13 @@
     public void setupPageView() {
         // The page is set to manual tracking, and onCreateDialog calls trackPage itself once the
         // dialog is built.
-        getAMPage().setTrackMode(TCPage.TrackMode.TRACK_MODE_MANUAL);
+        TCPage page = getAMPage();
+        page.setTrackMode(TCPage.TrackMode.TRACK_MODE_MANUAL);
         setAMLocationParams();
-        getAMPage().setName("insta_pic_overlay");
-        getAMPage().setMainCategory("overlay");
-        getAMPage().getPageCategories().add("detail");
-        getAMPage().getParams().put("#pg_lang#", Localization.getLanguage());
+        page.setName("insta_pic_overlay");
+        page.setMainCategory("overlay");
+        page.getPageCategories().add("detail");
+        page.getParams().put("#pg_lang#", Localization.getLanguage());
     }
 
     @Override
@@ -112,7 +117,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        YPTracker.track(new TCTouch("insta_pic_cancel", "in_overlay", "1"));
+                        trackOverlayTouch(TOUCH_CANCEL);
                     }
                     // Returning false lets the back key keep its default handling, so the dialog
                     // still closes after the touch is logged.
@@ -134,15 +139,18 @@
 
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.insta_photo_viewer, null);
 
+        // Injection comes first so instaImg is bound both for the layout listener that squares
+        // it and for the image load below.
+        ButterKnife.inject(this, view);
+
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final ImageView iv = (ImageView) ButterKnife.findById(view, R.id.insta_img);
                 // Sets the image's height to the root view's measured width, making the photo
                 // square; a 720-wide layout gives a 720-high image. The listener removes itself,
                 // so this runs on the first layout pass only.
-                iv.getLayoutParams().height = view.getMeasuredWidth();
+                instaImg.getLayoutParams().height = view.getMeasuredWidth();
                 view.requestLayout();
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -150,9 +158,7 @@
 
         builder.setView(view);
 
-        ButterKnife.inject(this, view);
-        // Injection must come before this line because it binds instaImg; the standard-resolution
-        // URL is then loaded into the image.
+        // The standard-resolution URL is loaded into the bound image.
         Picasso.with(getActivity()).load(instaItem.getImages().getStandardRes().getUrl()).into(instaImg);
 
         Dialog dialog = builder.create();
@@ -170,11 +176,13 @@
         if (getActivity() == null || !isAdded() || isRemoving())
             return;
         City city = YpCityManager.get().getCurrentCity(getActivity());
-        getAMPage().getParams().put("#se_where#", getCityName(city));
+        String cityName = getCityName(city);
+        TCPage page = getAMPage();
+        page.getParams().put("#se_where#", cityName);
         // Joins sharing status and city name, e.g. "shared_unknown" when geolocation is used but
         // no current city is set.
-        String cityState = String.format("%s_%s", YpCityManager.get().isGeolocationUsed(getActivity()) ? "shared" : "notshared", getCityName(city));
-        getAMPage().getParams().put("#pg_sharelocation#", cityState);
+        String sharing = YpCityManager.get().isGeolocationUsed(getActivity()) ? "shared" : "notshared";
+        page.getParams().put("#pg_sharelocation#", String.format("%s_%s", sharing, cityName));
     }
 
     private String getCityName(City city) {
@@ -183,14 +191,19 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        YPTracker.track(new TCTouch("insta_pic_cancel", "in_overlay", "1"));
+        trackOverlayTouch(TOUCH_CANCEL);
         dismiss();
+    }
+
+    // Logs a touch in the overlay section; back key, cancel and "view in app" all go through here.
+    private void trackOverlayTouch(String touchName) {
+        YPTracker.track(new TCTouch(touchName, TOUCH_SECTION, "1"));
     }
 
     // if user clicks on "view in app"
     @OnClick(R.id.view_in_app)
     public void viewInApp() {
-        YPTracker.track(new TCTouch("insta_account_view_in_app", "in_overlay", "1"));
+        trackOverlayTouch(TOUCH_VIEW_IN_APP);
 
         // Dismisses before starting the viewer, so the overlay is no longer showing when the user
         // comes back.
@@ -200,5 +213,5 @@
         Uri uri = Uri.parse(instaItem.getLink());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
-    };
+    }
 }
